The About screen shows the copyright line and a "powered by" line that carries the application version, but that text can only be read, not copied. A user who writes to support or files a problem has to retype the version by hand, which invites mistakes. A long press on the "powered by" line should put exactly what the line shows on the clipboard. A short confirmation should show what was copied. This should work on phones and tablets alike. The existing "learn more" and "other bands" buttons should behave exactly as they do today.

The fragment inflates its layout and then sets up its views in initPhoneViews. The tablet path just delegates to that same method. initPhoneViews wires the two buttons to the fragment's onClick and fills two text views. The copyright view gets the string from AppSettingsManager. The powered-by view gets a formatted string built from R.string.str_fmt_powered_by and getApplicationVersion(). Both text views go through one local variable, tv, and nothing else is done with them. So the one place where the version appears on screen is static. A long press does nothing, and there is no way to get the text out of the screen.

The version is the piece of information people most often need to pass on when something goes wrong. The About screen is the only spot that shows it. That makes this line the natural place to offer copying, and the copied text should be exactly what the user sees. I will copy the rendered text of the powered-by view rather than rebuild a string from getApplicationVersion(). That way the clipboard never disagrees with the screen, and any wording the format string adds comes along too.

The fragment already implements View.OnClickListener and tells the buttons apart by comparing against stored fields. I will do the same for long clicks. The class also implements View.OnLongClickListener. The powered-by view moves from the shared local tv into a field, _poweredByText, so onLongClick can check which view was pressed, as onClick does with _learnMoreButton and _otherBandsButton. The copyright view keeps using tv, because it is not part of this. I considered an anonymous listener inline in initPhoneViews. Matching the existing pattern keeps the class consistent and leaves room for more long-press targets later.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I use the displayed text as both the clip label and the content. The label is meant for people, and the text itself describes the clip well enough. For feedback I show a short Toast containing the copied text. I cannot add a new string resource here, and a hard-coded English "copied" message would clash with the resource-based texts elsewhere in the file. Echoing the copied text is neutral and tells the user what went to the clipboard. The native ClipboardManager and ClipData need API 11. This fragment relies on onViewCreated and fragments, so the minimum SDK is probably already at or above that, but this still has to be checked against the manifest.

On edge cases: onLongClick returns false for any view other than _poweredByText, so an unrelated view that someday shares the listener is not swallowed. If getSystemService returns no clipboard service, the method also returns false. Then nothing is copied, no toast appears, and the press is not consumed. When it succeeds it returns true, so the framework does not also deliver a normal click. The text view has no click listener anyway. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no attribute change. The setText call still happens before the listener is attached, and the displayed text is computed exactly as before.

For example, suppose getApplicationVersion() returns "2.1". Today the powered-by line shows the format string filled with "2.1", and a long press on it does nothing. After the change the line looks the same. A long press puts that exact filled-in line on the clipboard as plain text and briefly shows it in a toast. Pressing the learn-more button still starts BrowserActivity with the url and the CALLER_ID_ABOUT caller id. The other-bands button still fires ACTION_VIEW with the Play search URI, because onClick is untouched.

Nothing else in the file has to move. The comment in onViewCreated saying both layouts must contain all four ids stays true. The powered-by id is still looked up the same way, only into a field. The field comment on the buttons also stays accurate. I will add a short comment on the new field explaining why it is kept. The imports gain ClipData, ClipboardManager, Context and Toast.

A test should check three things. After onViewCreated, a long press on the about_powered_by view leaves a primary clip whose text equals the view's displayed text, and returns true. A long press routed to some other view returns false and leaves the clipboard alone. Short clicks on both buttons still produce the same intents as before.

@@ -1,5 +1,8 @@
 package com.bellalor.volume.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalor.googoodolls2.R;
 import com.bellalor.volume.activities.BrowserActivity;
@@ -18,7 +22,8 @@
  * fragment showing copyright and version details with links to learn more
  * and to other bands
  */
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Assigned in initPhoneViews; onClick compares against these, so they must be set before any
@@ -26,6 +31,11 @@
 	 */
 	private Button _learnMoreButton;
 	private Button _otherBandsButton;
+	/**
+	 * The "powered by" line carrying the application version; long-pressing it copies the
+	 * displayed text so it can be pasted into a support request.
+	 */
+	private TextView _poweredByText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,11 +65,12 @@
 		_otherBandsButton.setOnClickListener(this);
 		TextView tv = (TextView) view.findViewById(R.id.about_copyright);
 		tv.setText(AppSettingsManager.getInstance().getCopyrightString());
-		tv = (TextView) view.findViewById(R.id.about_powered_by);
+		_poweredByText = (TextView) view.findViewById(R.id.about_powered_by);
 		// The format string's placeholder receives the application version.
-		tv.setText(String.format(getResources().getString(
+		_poweredByText.setText(String.format(getResources().getString(
 				R.string.str_fmt_powered_by), AppSettingsManager.getInstance()
 				.getApplicationVersion()));
+		_poweredByText.setOnLongClickListener(this);
 	}
 
 	private void initTabletViews(View view) {
@@ -85,4 +96,21 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (!view.equals(_poweredByText)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// Copy exactly what is shown so the clipboard never disagrees with the screen.
+		CharSequence text = _poweredByText.getText();
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
